Trigger listeners can only be detached one requirement at a time. When a quest is abandoned, reset or finished, there is no way to drop all of that quest's listeners, or all of a player's. A disconnect forgets the stored references but leaves the listeners attached to their triggers. Registering the same requirement again, for example under another quest, can leave the earlier listener attached and crediting the old quest. Wanted: re-registration cleanly replaces the old listener, listeners can be dropped per quest or per player, a disconnect detaches them, and callers can ask whether a requirement is being listened for.

Today the manager keeps one map per player UUID, from requirement to listener. The only way to detach anything is unregisterListener, which takes a single requirement, removes its entry and hands the listener back to its trigger through method_793. onPlayerDisconnect only drops the player's inner map. Its own comment says the trigger is detached solely through unregisterListener. So after a disconnect the listeners stay attached to their triggers, and the manager can no longer reach them to detach them later.

Quest code also has no single call to drop everything a quest set up. To clean up an abandoned or reset quest, a caller has to know every requirement the quest registered and call unregisterListener for each one. The Listener already records its questId, so the manager holds enough to do this itself.

Re-registration has a subtler problem. registerListenerTyped builds the new listener, attaches it with method_792 and then puts it into the map, which silently replaces the old entry. Listener.equals compares only the requirement and the player UUID. A second listener for the same requirement and player is therefore equal to the first, even when its questId differs. If the trigger keeps its listeners in a hash-based set, which is probably the case, attaching the second one does nothing and the first one stays attached. Take requirement R registered for quest "q1" and then again for "q2". Today the map holds the "q2" listener, but the attached one is probably still the "q1" listener, so each firing credits "q1". The existing comment on activeListeners, which says only the newer listener can then be reached, hides this.

The fix for re-registration has to respect that equality. If I attach the new listener first and then detach the old one, the detach removes by equality and takes out whatever equal element is in the set. The trigger would end up with no listener for R at all. So the order is: parse the conditions, build the listener, take the previous entry out of the map and detach it, then attach the new listener and store it. With the same example, registering R for "q2" now detaches the "q1" listener and attaches the "q2" one, so firings credit "q2". I do the removal after method_795 has parsed the conditions. If parsing throws, the earlier listener stays attached and stored, as it would today. If method_792 itself throws, the earlier listener is already detached and nothing replaces it. I document that on registerListenerTyped, because its comment currently promises only that a failed listener is neither attached nor stored.

I fetch the inner map once with computeIfAbsent and use it both for the removal and for the final put, instead of calling computeIfAbsent again at the end. The previous listener is detached using its own stored player rather than the one passed in. That keeps the detach aimed at the advancement tracker it was attached to, even if the player object has since changed.

For per-quest cleanup I add a public method that takes the player and a quest id. It walks the player's entries and detaches every Listener whose questId matches, then returns how many it detached. The inner maps are ConcurrentHashMaps, so iterating while removing is safe. I use the two-argument remove(key, value) so that only the exact listener I looked at is taken out. If another thread replaced or removed it in the meantime, the conditional remove fails and I neither detach it nor count it. That mirrors the existing rule in unregisterListener, where removal from the map comes before the detach so nothing is detached twice. Listeners for other quests on the same player are left alone.

For whole-player cleanup I add a method that removes the player's inner map in one step and detaches everything in it. It also returns a count. The count is cheap and lets a caller or a test confirm how much was cleaned up. The detach loop is shared with onPlayerDisconnect through a small private helper. The helper takes the removed inner map, tolerates null when the player had nothing registered, and detaches each Listener using the player stored inside it. Using the stored player matters most for disconnect, which receives only a UUID and has no player object to pass. Because Listener is a nested class, the manager can read its private player and questId fields directly. Those fields stay private, and I only add a comment saying the enclosing manager reads them.

onPlayerDisconnect keeps its signature, so the existing call from the quest events code with a UUID still compiles and still clears the stored references. It now also detaches each listener, and I rewrite its comment to say so. On disconnect the game probably stops the player's advancement tracker from listening as well. Removing a listener that is already gone from the trigger's set should then be a harmless no-op, but that still has to be checked against the trigger's removal method. If a listener was never attached, or the player had no entry, the helper returns 0 and nothing else happens.

Callers also have no way to ask whether a requirement is already being listened for. They need that to avoid needless re-registration or to show state in an admin view. I add a read-only query by UUID and requirement. It returns true only when the stored value really is a Listener, which matches the type check unregisterListener already does on the Object-typed values.

I considered fixing re-registration by making Listener.equals include questId. But equals deliberately ignores the quest, and the trigger probably relies on it for removal. Changing it would alter how unregisterListener matches listeners, for nothing that the ordering fix does not already achieve. I also considered scanning the trigger itself for leftovers, which would mean reaching into class_179 by reflection. The map already knows what is attached, so that adds fragility for no gain.

The comment on activeListeners needs rewording too. It should now say that a second registration for the same player and requirement detaches the earlier listener before attaching the newer one, so at most one listener per player and requirement is attached at a time. The rest of the file is unaffected. That covers registerListener's lookup by reflection, getKnownTriggerIds, which the editor screens call, and the progress counting in method_796.

A test should pin down several things. Registering R for "q1" and then "q2" leaves exactly one listener attached, and a firing credits "q2". Dropping a quest detaches only that quest's listeners and returns their number, and a second call returns 0. Dropping all listeners, or disconnecting, empties the player's entry, after which the query reports false. A failing condition parse leaves the earlier listener registered.

@@ -51,8 +51,9 @@
     /**
      * Maps a player UUID to an inner map of requirement to the Listener registered for it, and
      * both levels are concurrent maps. Values are typed Object, so unregisterListener checks the
-     * type before detaching. Registering the same player and requirement twice replaces the stored
-     * entry, and only the newer listener can then be reached for removal.
+     * type before detaching. Registering the same player and requirement twice detaches the earlier
+     * listener from its trigger before the newer one is attached and stored, so at most one
+     * listener per player and requirement is attached at a time.
      */
     private final Map<UUID, Map<GenericTriggerRequirement, Object>> activeListeners = new ConcurrentHashMap<>();
 
@@ -179,7 +180,9 @@
      * Generic so that the parsed condition instance and the Listener share the trigger's type T.
      * The conditions are parsed with a class_5257 built from the fixed id questory:generic_trigger
      * and a value taken from the player's field_13995. On any failure the error is logged, and the
-     * listener is neither attached nor stored.
+     * listener is neither attached nor stored. An earlier listener for the same requirement is
+     * detached only after the conditions have parsed; if attaching the new one then fails, the
+     * earlier one stays detached.
      */
     private <T extends class_184> void registerListenerTyped(
             class_179<T> trigger, class_3222 player, String questId, GenericTriggerRequirement requirement) {
@@ -196,13 +199,22 @@
             // Create listener
             Listener<T> listener = new Listener<>(trigger, instance, requirement, player, questId);
 
+            // Detach any earlier listener for the same requirement first. The new listener equals
+            // the old one (same requirement and player), so attaching before detaching would keep
+            // the old one attached and then remove it, leaving nothing attached.
+            Map<GenericTriggerRequirement, Object> playerListeners = activeListeners
+                .computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>());
+            Object previous = playerListeners.remove(requirement);
+            if (previous instanceof Listener<?>) {
+                Listener<?> previousListener = (Listener<?>) previous;
+                unregisterListenerTyped(previousListener, previousListener.player);
+            }
+
             // Register listener
             trigger.method_792(player.method_14236(), listener);
 
             // Store reference
-            activeListeners
-                .computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>())
-                .put(requirement, listener);
+            playerListeners.put(requirement, listener);
 
         } catch (Exception e) {
             Questory.LOGGER.error("Error creating listener for {}: {}", requirement.getTriggerId(), e.getMessage());
@@ -227,6 +239,47 @@
     }
 
     /**
+     * Detach and forget every listener this player has for one quest, for example when the quest
+     * is abandoned, reset or completed. Listeners for other quests stay attached. Returns how many
+     * listeners were detached.
+     */
+    public int unregisterQuestListeners(class_3222 player, String questId) {
+        Map<GenericTriggerRequirement, Object> playerListeners = activeListeners.get(player.method_5667());
+        if (playerListeners == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<GenericTriggerRequirement, Object> entry : playerListeners.entrySet()) {
+            Object listenerObj = entry.getValue();
+            // Conditional remove, so a listener replaced or removed concurrently is neither
+            // detached twice nor counted.
+            if (listenerObj instanceof Listener<?>
+                    && Objects.equals(((Listener<?>) listenerObj).questId, questId)
+                    && playerListeners.remove(entry.getKey(), listenerObj)) {
+                unregisterListenerTyped((Listener<?>) listenerObj, player);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detach and forget every listener registered for this player, across all quests. Returns how
+     * many listeners were detached.
+     */
+    public int unregisterAllListeners(class_3222 player) {
+        return detachAll(activeListeners.remove(player.method_5667()));
+    }
+
+    /**
+     * Whether a listener is currently registered for this player and requirement.
+     */
+    public boolean hasActiveListener(UUID playerId, GenericTriggerRequirement requirement) {
+        Map<GenericTriggerRequirement, Object> playerListeners = activeListeners.get(playerId);
+        return playerListeners != null && playerListeners.get(requirement) instanceof Listener<?>;
+    }
+
+    /**
      * Recovers the listener's type parameter so the listener can be handed back to the trigger it
      * was attached to.
      */
@@ -238,9 +291,29 @@
      * Clear all listeners for a player (on disconnect)
      */
     public void onPlayerDisconnect(UUID playerId) {
-        // Removes only the stored references for this player; the trigger is detached solely
-        // through unregisterListener.
-        activeListeners.remove(playerId);
+        // Removes the stored references for this player and detaches each listener from its
+        // trigger, so no listener stays attached once the player has left.
+        detachAll(activeListeners.remove(playerId));
+    }
+
+    /**
+     * Detaches every listener in a per-player map that has already been removed from
+     * activeListeners, using the player stored in each listener. Returns how many were detached;
+     * a null map gives 0.
+     */
+    private int detachAll(Map<GenericTriggerRequirement, Object> playerListeners) {
+        if (playerListeners == null) {
+            return 0;
+        }
+        int detached = 0;
+        for (Object listenerObj : playerListeners.values()) {
+            if (listenerObj instanceof Listener<?>) {
+                Listener<?> listener = (Listener<?>) listenerObj;
+                unregisterListenerTyped(listener, listener.player);
+                detached++;
+            }
+        }
+        return detached;
     }
 
     /**
@@ -253,6 +326,10 @@
          */
         public final class_179<T> trigger;
         private final GenericTriggerRequirement requirement;
+        /**
+         * Read by the enclosing manager to detach listeners per quest and when the player
+         * disconnects.
+         */
         private final class_3222 player;
         private final String questId;
 
